The place picker only ever shows the first 30 places around the user's location. The search asks for a single page and never asks for more. In a busy area the place the user wants is often beyond those 30, and there is no way to reach it. Scrolling to the end of the list should fetch and append the next page of nearby places until the search has nothing more to return. What the user has already selected must stay selected. A failed page must not stop later attempts, and the first page must behave as it does now.

Today `search` builds a `PoiSearch.Query` with an empty keyword, sets its page size to 30 and bounds it to a 1000 metre circle around the saved location, or around the fixed point when nothing is saved. It then fires one asynchronous request. The listener turns `result.getPois()` into `SelectLocationBean`s and hands them to `locationAdapter.addNewData`. The comment above `setPageSize` says it outright: only one page is requested and no further pages are loaded. Both the query and the `PoiSearch` are locals, so nothing could even ask for a second page later.

That is the real gap. The results come back ordered from nearest outwards, so a place 400 metres away in a dense neighbourhood can easily rank below 30th. The user sees a list that just ends, with no hint that more places exist.

The fix is to keep the query and the search object as fields and remember some state across requests. I need whether a request is in flight, whether another page can exist, and how many pages have been loaded so far. When the user scrolls to the bottom, I advance the query's page number and search again. The page size becomes a constant so the request and the end-of-results check use the same number.

To notice the end of the list, I add a `RecyclerView.OnScrollListener` to `rvContent` and check `canScrollVertically(1)` after a downward scroll. I ignore `dy <= 0`, because `onScrolled` is also called with zero deltas after layout passes. Without that check, a first page that fits on the screen could trigger a load the user never asked for.

The adapter's `setOnItemClickListener` signature suggests it may have a built-in load-more mechanism. But nothing in this class uses one, and I would be guessing at its API. A plain scroll listener on the `RecyclerView` relies only on what is already imported, so I prefer it.

For the page number, I avoid hardcoding where AMap starts counting. I read `query.getPageNum()`, add one, and call `poiSearch.setQuery(query)` before each request so the search definitely uses the updated query. The first request keeps the query's default page exactly as today, so the first page is unchanged.

For the end-of-results check, I avoid `result.getPageCount()` for the same reason: its meaning ties into that numbering. A page that returns fewer than `PAGE_SIZE` items is the last one. If the total is an exact multiple of 30, one extra request returns an empty list and then stops.

Appending raises a question. I do not know whether `addNewData` appends or replaces, and its name allows either. So I keep it for the first page, exactly as now. For later pages I add to `locationAdapter.getData()` and call `notifyDataSetChanged`. The click listener already relies on `getData()` as a live, indexable list of beans, and it already calls `notifyDataSetChanged`. Appending to that list leaves existing beans in place, so their `isSelect` flags survive. The single-selection logic in the click listener still covers the whole list, and `onClick` on the confirm button still finds the one selected bean and returns its `PoiItem` under "poiItem". The fragment that opens this screen with request code 104 sees nothing different.

For failures, the listener now clears `loading` whatever the outcome. A failure on the first page still adds nothing and shows nothing. `loadMore` refuses to run until at least one page has arrived, and an empty list cannot be scrolled anyway. A failure on a later page rolls the page number back by one. The next scroll to the end then asks for the same page again instead of skipping it. `hasMore` is only updated on success, so a transient failure does not end the paging. The `AMapException` thrown while constructing `PoiSearch` is still caught and shown as a toast. In that case `poiSearch` stays null and `loadMore` returns early.

Take an area with 75 places inside the circle. With the current code the list shows 30 and stops. With the new lines, the first response brings 30 and `hasMore` stays true. Scrolling to the bottom requests the next page and brings 30 more, for 60. Another scroll brings 15, and since 15 is below 30, `hasMore` becomes false and further scrolls do nothing. If exactly 30 places exist, the second request returns an empty list. That appends nothing, sets `hasMore` to false, and the user sees the same 30 as before.

The `loading` flag matters because `onScrolled` fires many times during one fling. Without it, several requests for successive page numbers could overlap and arrive out of order. With the flag, at most one request is outstanding. The page number only moves forward when a new request starts and only moves back when that request fails, so the counter always matches the page being fetched.

The header comment also has to change. It says only the first page of results is added, and the comment above `setPageSize` says no further pages are loaded. Both become false, so they should describe paging on scroll. The comment in the listener about failures should mention the retry of a later page.

A test should pin down several things. A full first page followed by a scroll to the end produces exactly one request for the next page number. A short page stops further requests. Scrolling while a request is in flight does not start another. A failed second page is requested again with the same page number. Selecting an item on page one and then loading page two leaves that item selected, and pressing confirm returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places and returns the one the user picks. initViewsAndEvents sets the titles, the
  * adapter and a click listener that keeps one item selected, then starts an asynchronous AMap POI
- * search whose first page of results is added to the adapter. The confirm button scans the adapter
- * for the selected item and finishes with it, or shows a toast when nothing is selected.
+ * search whose first page of results is added to the adapter. Scrolling to the end of the list asks
+ * for the next page and appends it, until a page comes back shorter than the page size. The confirm
+ * button scans the adapter for the selected item and finishes with it, or shows a toast when nothing
+ * is selected.
  */
 package com.ixvera.release_lib.ui;
 
@@ -41,6 +43,20 @@
 
     private SelectLocationAdapter locationAdapter;
 
+    private static final int PAGE_SIZE = 30;
+
+    private PoiSearch.Query query;
+
+    private PoiSearch poiSearch;
+
+    // True while a page request is outstanding, so a fling does not start several at once.
+    private boolean loading;
+
+    // Becomes false once a page returns fewer than PAGE_SIZE places.
+    private boolean hasMore = true;
+
+    private int loadedPages;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_location;
@@ -51,6 +67,16 @@
         initTitle("选择位置");
         initRightTextTitle("确定");
         rvContent.setAdapter(locationAdapter = new SelectLocationAdapter());
+        // onScrolled also runs after layout with dy == 0, so only a real downward scroll that
+        // reaches the end of the list asks for the next page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Clearing every flag before setting the clicked one leaves exactly one selected, and
         // notifyDataSetChanged redraws both the old and the new choice.
         locationAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,23 +111,36 @@
         MyLocationBean location = SPObjectUtils.getInstance().readObject("location", MyLocationBean.class);
         // Without a saved location the search centres on the fixed point (28.12, 112.59).
         LatLonPoint point = new LatLonPoint(location == null ? 28.12 : location.getLatitude(), location == null ? 112.59 : location.getLongitude());
-        PoiSearch.Query query = new PoiSearch.Query("", "");
-        // Only one page of at most 30 places is requested, and no further pages are loaded.
-        query.setPageSize(30);
+        query = new PoiSearch.Query("", "");
+        // Pages of at most PAGE_SIZE places; the next page is requested when the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, query);
             // A circle of 1000 metres around the point.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
-                    // On failure or a null result nothing is added and no message is shown.
+                    loading = false;
+                    // On failure or a null result nothing is added and no message is shown; a failed
+                    // later page keeps its page number and is asked for again on the next scroll.
                     if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                        List<PoiItem> pois = result.getPois();
                         List<SelectLocationBean> beans = new ArrayList<>();
-                        for (PoiItem poiItem : result.getPois()) {
+                        for (PoiItem poiItem : pois) {
                             beans.add(new SelectLocationBean(poiItem));
                         }
-                        locationAdapter.addNewData(beans);
+                        if (loadedPages == 0) {
+                            locationAdapter.addNewData(beans);
+                        } else {
+                            // Appending keeps the beans already shown, and with them the user's selection.
+                            locationAdapter.getData().addAll(beans);
+                            locationAdapter.notifyDataSetChanged();
+                        }
+                        loadedPages++;
+                        hasMore = pois.size() >= PAGE_SIZE;
+                    } else if (loadedPages > 0) {
+                        query.setPageNum(query.getPageNum() - 1);
                     }
                 }
 
@@ -109,9 +148,26 @@
                 public void onPoiItemSearched(PoiItem poiItem, int code) {
                 }
             });
-            poiSearch.searchPOIAsyn();
+            request();
         } catch (AMapException e) {
             toast(e.getErrorMessage());
         }
     }
+
+    /**
+     * 下一页：仅在首页已返回、当前没有请求且可能还有更多时发起
+     */
+    private void loadMore() {
+        if (poiSearch == null || loading || !hasMore || loadedPages == 0) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
 }
